The second layer of the WaveSplitAction transition always pulses exactly three times after it enters, and each corner always moves by the same fixed distance. A theme that wants one calm pulse, a stronger beat or no pulsing at all has no way to ask for it. Let whoever creates the transition choose how many times the layer pulses and how far its corners travel, before the transition is initialised. Transitions that ask for nothing must look exactly as they do now: three pulses, 0.02 outward, with the same timing per pulse.

The pulse is fixed in two separate spots. In drawWiget, six nearly identical branches cover six bands of step frames counted from stayCount: the odd ones add vertexStep to the corners and the even ones subtract it. In computeVertexStep, a local diff of 0.02f sets how far each coordinate travels. So the number of pulses exists only as the number of branches, and the distance only as a literal. Neither can be varied without writing more branches or another class.

The two values belong together, because they describe one effect, so I want one setter that takes both and two fields that start at 3 and 0.02f. ThemeActionFactory creates the transition with a duration, true, a width and a height. That call stays valid as it is and keeps today's pulse, because the constructor does not change. A longer constructor would also work, but it would put two optional effect values next to four required ones, and a setter reads more clearly for something most callers leave alone.

For the drawing I replace the chain with arithmetic. Two bands make one pulse, so pulsing ends at stayCount + 2 * pulseCount * step, which for three pulses is the same stayCount + 6 * step as the last branch today. Within that range, the distance from stayCount divided by step gives the band number, and an even band grows while an odd one shrinks. An alternative is to derive the corners from a phase and a stored base quad, which would also avoid float rounding. But that would change the accumulated values drawn today, so I keep the in-place addition and subtraction.

One detail in the first branch needs care. It tests only frameIndex < stayCount + step, so any frame outside the enter status that comes before stayCount also grows the corners. Whether such frames occur depends on how the base class counts, which I still have to check. A plain division of a negative distance could yield an odd band and shrink instead, so I clamp the distance at zero. Those frames then fall into the growing band, just as they do now.

Taking step as 15 and stayCount as, say, 36, frame 56 is 20 frames into the pulsing. Today it fails the first test, since 56 is not below 51, passes the second, since it is below 66, and subtracts. With the arithmetic, 20 / 15 is 1, which is odd, so it subtracts too. Frame 126 is 36 + 90: it matches no branch today and lies outside the new bound as well, so the corners rest in both cases. With one pulse and a spread of 0.05, the corners move by about 0.00333 per frame instead of about 0.00133, grow until frame 50, shrink until frame 65 and stay put from 66 on.

A count of zero should mean a still layer. The bound alone would then be stayCount, and an earlier frame that is not in the enter status would still grow the corners with nothing to bring them back. I therefore require a positive count explicitly, which also makes a negative count harmless. The layer still receives its vertices on every frame outside the enter status, since the setVertex call sits after the pulsing and does not depend on it.

The spread is read when the steps are computed, and init does that, so the setter has to be called before init; its comment says so. Recomputing the steps later could leave the corners off their starting place if a pulse were half done. The division by step also relies on step being at least 1, which the comment in computeVertexStep already demands. The comments that speak of six bands and of 0.02 as fixed figures have to be reworded, as they hold only for the defaults.

A test should pin down the defaults first: over the six bands, the corner array matches the present sequence frame by frame, and afterwards it is back at its start within float tolerance. Then a count of 1 with a larger spread should peak at that spread after step frames and rest after two bands, and a count of 0 should leave the array untouched, including on frames before stayCount.

@@ -32,6 +32,14 @@
      * 15, and 25 fps gives 12.
      */
     private int step = (AppConfig.frameRate * 500) / 1000;
+    /**
+     * Times the second layer grows and shrinks back; each pulse takes 2 * step frames.
+     */
+    private int pulseCount = 3;
+    /**
+     * Distance each corner coordinate has moved outward at the height of a pulse.
+     */
+    private float pulseSpread = 0.02f;
 
     public WaveSplitAction(int showDuration, boolean min, int w, int h) {
         super(showDuration, 1200, 2500, 1200);
@@ -52,33 +60,15 @@
     public void drawWiget() {
         super.drawWiget();
         // Each band of step frames from stayCount alternately adds and subtracts vertexStep. After
-        // six bands the corners are back where init left them, up to float rounding, and later
-        // frames keep that position.
+        // two bands per pulse the corners are back where init left them, up to float rounding, and
+        // later frames keep that position.
         if (getStatus() != ActionStatus.ENTER) {
-            // after the stay phase, grow and shrink the second layer three times
-            if (frameIndex < stayCount + step) {
+            // after the stay phase, grow and shrink the second layer pulseCount times
+            if (pulseCount > 0 && frameIndex < stayCount + 2 * pulseCount * step) {
+                // Even bands grow, odd bands shrink; frames before stayCount belong to the first.
+                boolean grow = Math.max(frameIndex - stayCount, 0) / step % 2 == 0;
                 for (int i = 0; i < vertex.length; i++) {
-                    vertex[i] += vertexStep[i];
-                }
-            } else if (frameIndex < stayCount + 2 * step) {
-                for (int i = 0; i < vertex.length; i++) {
-                    vertex[i] -= vertexStep[i];
-                }
-            } else if (frameIndex < stayCount + 3 * step) {
-                for (int i = 0; i < vertex.length; i++) {
-                    vertex[i] += vertexStep[i];
-                }
-            } else if (frameIndex < stayCount + 4 * step) {
-                for (int i = 0; i < vertex.length; i++) {
-                    vertex[i] -= vertexStep[i];
-                }
-            } else if (frameIndex < stayCount + 5 * step) {
-                for (int i = 0; i < vertex.length; i++) {
-                    vertex[i] += vertexStep[i];
-                }
-            } else if (frameIndex < stayCount + 6 * step) {
-                for (int i = 0; i < vertex.length; i++) {
-                    vertex[i] -= vertexStep[i];
+                    vertex[i] += grow ? vertexStep[i] : -vertexStep[i];
                 }
             }
             // The vertices are set on every non-enter frame, even after the bands end, so the
@@ -87,6 +77,15 @@
         }
         firstAction.drawFrame();
         secondAction.drawFrame();
+    }
+
+    /**
+     * Sets how often and how far the second layer pulses. Call it before init, which derives the
+     * corner steps from the spread. A count of 0 leaves the layer still.
+     */
+    public void setPulse(int count, float spread) {
+        pulseCount = count;
+        pulseSpread = spread;
     }
 
     @Override
@@ -113,13 +112,13 @@
 
     private float[] computeVertexStep(float[] vertexs) {
         float[] steps = new float[8];
-        float diff = 0.02f;
-        // Corner targets lie 0.02 outside the quad: x moves left for indices 0 and 2 and right for
-        // 4 and 6, and y moves up for 1 and 5 and down for 3 and 7.
+        float diff = pulseSpread;
+        // Corner targets lie pulseSpread outside the quad: x moves left for indices 0 and 2 and
+        // right for 4 and 6, and y moves up for 1 and 5 and down for 3 and 7.
         float[] vertex1 = new float[]{vertexs[0] - diff, vertexs[1] + diff, vertexs[2] - diff, vertexs[3] - diff, vertexs[4] + diff, vertexs[5] + diff, vertexs[6] + diff, vertexs[7] - diff};
         for (int i = 0; i < vertex1.length; i++) {
-            // The offset is spread over step frames; with step 15, each coordinate moves 0.02 / 15
-            // ≈ 0.00133 per frame. step must be at least 1.
+            // The offset is spread over step frames; with step 15 and the default spread, each
+            // coordinate moves 0.02 / 15 ≈ 0.00133 per frame. step must be at least 1.
             float step = (vertex1[i] - vertexs[i]) / (float) this.step;
             steps[i] = step;
         }
